Most of the positional constructors in SimpleUser spell out the same field assignments again. Each longer variant copies the whole body of a shorter one and then sets one or a few fields more. A correction to how a shared field is filled has to be repeated in every copy, and a forgotten line leaves a field silently null or 0.

Each shared assignment in these overlapping constructors should be written only once, so that a longer variant shows just what it adds. All signatures, parameter orders and resulting field values must stay exactly as they are for existing callers.

The constructors I am looking at form families. The seven-argument one takes client_id, usercode, nickname, charindex, mobile, avatar and avatar_large and assigns each. The eight-argument one repeats those seven assignments and adds is_activated. The nine-argument one repeats all eight and adds note_nickname. From there the list branches, and every branch carries the full set of nine again before it reaches the fields that make it different.

The cost is that the interesting part of each constructor is buried. In the fourteen-argument one, the only thing that sets it apart from its thirteen-argument neighbour is group_id, yet it takes fourteen assignments to say so. The assignment of charindex stands in seven of these constructors in identical form. If one copy lost a line, the compiler would say nothing, because an unassigned field is just null or 0 and an unused parameter is legal.

Java already has the right tool for this: a constructor can start with a this(...) call. Each longer constructor can hand its common arguments to the next shorter one and then assign only the remainder. That keeps every public signature in place and needs no new member. A private helper that sets the common fields would also work, but it would be one more long run of String parameters to keep in order, and the constructors already describe the same layering by themselves.

I also consider a builder and reject it for this purpose. It would be easier to read at call sites, but it only pays off if the callers move to it, and the constructors would have to stay until then. Callers pass these arguments by position today; the task info screen, for example, builds its user straight from the values of a work detail. Nothing they write should have to change.

The main chain runs like this. Four arguments delegate to three, seven delegate to four, eight to seven, and nine to eight. The nine-argument constructor then serves three others: the one ending in back, the one ending in admin_flag and leader_flag, and the one with user_nickname and is_added. The fourteen-argument constructor goes through the variant with the two flags and sets group_id itself.

The six-argument constructor with avatar_large and is_activated fits as well. It assigns client_id, nickname, avatar and usercode in a slightly different order from the others, but these are plain field stores from parameters, so the order has no effect on the result. It can delegate to the four-argument one and keep its own two assignments. The group constructors with isgroup and workgroup_id make a second small chain: the one that adds usercode goes to the one that adds is_activated, and that one goes to the five-argument form.

Overload resolution is the part that needs real care, since a this(...) call picks its target by argument types. Two constructors take thirteen arguments. They agree up to the eleventh position, which is a String in both, and differ at the twelfth, which is an int for admin_flag in one and a String for company in the other. The fourteen-argument constructor passes admin_flag there, an int, so it can only bind to the flag variant.

The same question arises at seven and at six arguments, where the group constructors have a boolean in fourth place and the contact constructors have a String. The eight-argument constructor passes charindex fourth, so it reaches the contact variant. The group constructor with usercode passes isgroup fourth, so it reaches the group variant. A boolean never converts to a String in a call, so none of these is ambiguous. Every call also goes to a constructor with fewer parameters, so no cycle is possible.

The compiler cannot catch two String arguments swapped inside a this(...) call. The seven-argument constructor needs the most attention here, because its avatar comes sixth while the four-argument constructor takes avatar fourth. Passing charindex fourth by habit would compile and put a sort letter where an image address belongs. I therefore use the parameter names unchanged as arguments and compare each call with the target's signature.

As a worked example, take the fourteen-argument constructor with "c1", "u1", "n1", "X", "m1", "a1", "l1", 1, "note", "job", "co", 1, 0, "g9". Under the present lines, fourteen stores run in one body and leave client_id "c1", charindex "X", avatar "a1", avatar_large "l1", is_activated 1, admin_flag 1, leader_flag 0 and group_id "g9". Under the new lines, the first thirteen values go to the flag variant, which sets job, company and the two flags after the nine-argument constructor has handled the rest. Then group_id becomes "g9". Every field ends with the same value.

A group example is the call with "c2", "team", "a2", true, 5, 0, "u2". Today it sets client_id "c2", nickname "team", avatar "a2", isgroup true, workgroup_id 5, is_activated 0 and usercode "u2" directly. With delegation, the six-argument group form receives everything but "u2", passes the first five values on, and stores is_activated 0; usercode is then set to "u2". Fields that the call does not mention, such as mobile or charindex, are not touched on either path. A null argument is handed along as null and stored as null, as it is now.

Two constructors at the bottom of the chains stay as they are: the three-argument one and the five-argument group one. My change relies on the first setting client_id, usercode and nickname, and on the second setting client_id, nickname, avatar, isgroup and workgroup_id, and nothing else. Their signatures and position in the families say so, but I still check both bodies before relying on them. The superclass constructor runs once per instance either way, because only the last constructor in a chain invokes it.

The comment above the seven-argument constructor warns that swapped String arguments still compile. That remains true, and it now applies to the delegating calls as well. I extend it with a sentence saying that a constructor whose fields extend a shorter one's delegates to it and assigns only what it adds. Without that, the next person to add a variant would probably copy a full body again.

A test should build one instance through each changed constructor with a distinct value for every argument and compare all the getters, including those expected to be null, 0 or false. Distinct values matter, since a swap between avatar and avatar_large would hide behind equal strings. The tail fields deserve explicit checks because callers act on them: one screen tests getis_added() against 100, and an adapter compares getcity_name() with "ungroupbottom". Those two values come from is_added and back, which the longer constructors still assign themselves.

@@ -113,58 +113,34 @@
 	/**
 	 * The positional constructors below differ only in which fields they set. With many String
 	 * parameters in a row, swapping two arguments still compiles, so the parameter order must be
-	 * matched exactly.
+	 * matched exactly. A constructor whose fields extend those of a shorter one delegates to it
+	 * and assigns only the fields it adds; the same care over argument order applies to those
+	 * calls.
 	 */
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large) {
-
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
+		this(client_id, usercode, nickname, avatar);
 		this.charindex = charindex;
 		this.mobile = mobile;
-		this.avatar = avatar;
 		this.avatar_large = avatar_large;
-
 	}
 
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large);
 		this.is_activated = is_activated;
 	}
 
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated, String note_nickname) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated);
 		this.note_nickname = note_nickname;
 	}
 
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated, String note_nickname, String job, String company,
 			String back) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
-		this.note_nickname = note_nickname;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname);
 		this.job = job;
 		this.company = company;
 		this.back = back;
@@ -177,15 +153,7 @@
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated, String note_nickname, String job, String company,
 			int admin_flag, int leader_flag) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
-		this.note_nickname = note_nickname;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname);
 		this.job = job;
 		this.company = company;
 		this.admin_flag = admin_flag;
@@ -199,19 +167,8 @@
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated, String note_nickname, String job, String company,
 			int admin_flag, int leader_flag, String group_id) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
-		this.note_nickname = note_nickname;
-		this.job = job;
-		this.company = company;
-		this.admin_flag = admin_flag;
-		this.leader_flag = leader_flag;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname,
+				job, company, admin_flag, leader_flag);
 		this.group_id = group_id;
 	}
 
@@ -230,25 +187,14 @@
 
 	public SimpleUser(String client_id, String nickname, String avatar, boolean isgroup, int workgroup_id,
 			int is_activated) {
-		this.client_id = client_id;
-		this.nickname = nickname;
-		this.avatar = avatar;
-		this.isgroup = isgroup;
-		this.workgroup_id = workgroup_id;
+		this(client_id, nickname, avatar, isgroup, workgroup_id);
 		this.is_activated = is_activated;
-
 	}
 
 	public SimpleUser(String client_id, String nickname, String avatar, boolean isgroup, int workgroup_id,
 			int is_activated, String usercode) {
-		this.client_id = client_id;
-		this.nickname = nickname;
-		this.avatar = avatar;
-		this.isgroup = isgroup;
-		this.workgroup_id = workgroup_id;
-		this.is_activated = is_activated;
+		this(client_id, nickname, avatar, isgroup, workgroup_id, is_activated);
 		this.usercode = usercode;
-
 	}
 
 	/**
@@ -303,12 +249,9 @@
 	 */
 	public SimpleUser(String client_id, String usercode, String nickname, String avatar, String avatar_large,
 			int is_activated) {
-		this.client_id = client_id;
-		this.nickname = nickname;
-		this.avatar = avatar;
+		this(client_id, usercode, nickname, avatar);
 		this.avatar_large = avatar_large;
 		this.is_activated = is_activated;
-		this.usercode = usercode;
 	}
 
 	/**
@@ -333,12 +276,8 @@
 	}
 
 	public SimpleUser(String client_id, String usercode, String nickname, String avatar) {
-
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
+		this(client_id, usercode, nickname);
 		this.avatar = avatar;
-
 	}
 
 	/**
@@ -348,15 +287,7 @@
 	public SimpleUser(String client_id, String usercode, String nickname, String charindex, String mobile,
 			String avatar, String avatar_large, int is_activated, String note_nickname, String user_nickname,
 			String job, String company, int is_added) {
-		this.client_id = client_id;
-		this.usercode = usercode;
-		this.nickname = nickname;
-		this.charindex = charindex;
-		this.mobile = mobile;
-		this.avatar = avatar;
-		this.avatar_large = avatar_large;
-		this.is_activated = is_activated;
-		this.note_nickname = note_nickname;
+		this(client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname);
 		this.user_nickname = user_nickname;
 		this.job = job;
 		this.company = company;
